Animated sprites can only play their frames forwards, from the current frame towards the last. A door or similar sprite that opens with a frame sequence cannot be closed with the same frames. The only way to get that today is to build a second sprite with a reversed resource list, which also decodes and holds a second bitmap.

Sprites should be able to play the same frames backwards, looping or once, and finish at frame 0 as a one-off forward run does. Forward playback, pause/resume and reset must keep working as they do today.

Today the frame stepping in update only ever moves up. Once passedTime exceeds framDuration it resets passedTime and increments animateIndex. When the index reaches animateNum it either wraps to 0 (looping) or clears isAnimating and calls onAnimationEnd. It then recycles oldBitmap and decodes ids[animateIndex]. So a run always goes 0, 1, … animateNum − 1, and there is no way to express the opposite order.

The only workaround a caller has is a second AnimatedSprite built from a reversed id array. That doubles the sprite bookkeeping. It also breaks the class's point of keeping only the current frame in memory, because each of the two sprites holds its own decoded bitmap.

I want one direction flag on the sprite and a second entry point next to animate that plays backwards. The natural start frame for a backward run is the last one, mirroring how a forward run from rest starts at frame 0. So the new method shows the last frame at once, clears passedTime so that frame gets a full framDuration, and sets the flag. It calls animate for framDuration, isLoop and isAnimating rather than duplicating those three assignments. animate itself clears the flag, so a later forward run is never silently reversed. It still does not touch the index or passedTime, exactly as before, so forward playback still starts from whatever frame is showing.

The step in update is generalised rather than duplicated. The index moves by one in the playback direction through a small nextIndex helper, and the out-of-range test becomes "below 0 or at least animateNum". On wrap, a looping run goes to 0 forwards and to animateNum − 1 in reverse. A non-looping run clears isAnimating and calls onAnimationEnd in both directions, as it does now. The current onAnimationEnd returns to frame 0. That is also the last frame a reverse run shows, so both kinds of one-off run come to rest at frame 0 and the header promise stays true.

I deliberately keep the order in which update does things. It moves animateIndex out of range first, calls onAnimationEnd, and then loads whatever index is left. A subclass that overrides onAnimationEnd and moves the index somewhere else still gets that frame loaded afterwards, just as it does now. The cost is the same one the present lines already pay: with the default onAnimationEnd, frame 0 is decoded twice at the end of a run, once by onAnimationEnd and once by update. Avoiding that would change what subclasses see from the hook, and this work is not the place for it.

The same three lines now sit in update, resume, onAnimationEnd and reset: assign the index, recycle oldBitmap, decode ids[animateIndex]. Adding a direction touches most of them, so I fold them into one loadFrame method that takes the index. The comment about recycling before decoding moves onto that method, since it now describes every frame change rather than only the one in update. loadFrame is protected, like the fields, so subclasses such as Bird can use it, but nothing about the public surface changes.

resume currently steps one frame ahead with (animateIndex + 1) % animateNum. For a reversed sprite, "one frame on" should mean one frame back. So it becomes (nextIndex(animateIndex) + animateNum) % animateNum. Adding animateNum keeps the modulo non-negative when the reverse step gives −1. Forwards this is (i + 1 + n) % n, which equals the old (i + 1) % n. With three frames, index 2 still becomes 0, so a forward whale paused and resumed reaches the same index as before. In reverse, index 0 becomes 2. I rewrite the comment in resume to state both cases.

reset currently sets animateIndex to 0, reloads that frame and clears passedTime. I route it through loadFrame(0) and also clear the direction. reset is how a sprite goes back to its initial state, and Bird restarts through super.reset(isAnimating). That path sets isAnimating without calling animate, so a stale reverse flag would otherwise make a "restarted" sprite immediately run off the bottom of its frame list. Forward sprites never have the flag set, so for them reset behaves exactly as today.

Take three frames and a frame duration of 0.2. Under the present lines, animate(0.2f, false) from rest and updates with deltaTime 0.3 give indices 1, 2, then 3. The 3 ends the run, and onAnimationEnd leaves frame 0 with isAnimating false. Under the new lines the same calls give the same sequence and the same final state, because nextIndex adds one when the flag is clear.

Under the new lines, animateReverse(0.2f, false) shows index 2 immediately. Three updates with deltaTime 0.3 give 1, then 0, then −1. The −1 clears isAnimating and loads frame 0 through onAnimationEnd. With isLoop true, the −1 instead wraps to 2 and the cycle continues 2, 1, 0, 2, …. In both modes frame 0 gets its full duration before the wrap or the end.

A sprite with a single frame works in both directions: the index steps to 1 or −1, which is out of range either way, and lands back on 0. Calling animateReverse while the sprite is paused loads the last frame but does not unpause it. That matches animate, which also leaves isPaused alone; the caller still resumes explicitly. Time beyond framDuration is still discarded, not carried over, in both directions. I leave that comment and behaviour untouched, because changing it would alter how many frames existing forward runs advance per update.

I add a small isReversed getter so callers and tests can ask which way a sprite is playing, much as getAnimationIndex and isAnimating already expose state. The header comment has to change. It says update moves "to the next frame" and describes only animate, so I restate it in terms of the playback direction. It now explains that animateReverse jumps to the last frame, and that a non-looping run in either direction ends in onAnimationEnd at frame 0.

A test should pin down the sequences above. For three frames, a reverse one-off run should report 2, 1, 0 and then 0 with isAnimating false. A looping reverse run should wrap from 0 to 2. resume on a reversed sprite at frame 0 should land on 2. animate after animateReverse should make isReversed false again, and reset(true) after a reverse run should play forward from 0. The existing forward checks, the whale ending its run and pause/resume reaching index 2, must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of bitmap resources as frames, keeping only the current frame loaded. update maps
- * the global position to screen space and rebuilds the matrix as a pure translation, then moves to
- * the next frame once accumulated deltaTime passes framDuration. present pre-scales that matrix
- * and draws, so each present needs a fresh update or the scale compounds. animate starts playback,
- * and a non-looping run ends in onAnimationEnd, which returns to frame 0.
+ * the global position to screen space and rebuilds the matrix as a pure translation, then moves
+ * one frame in the playback direction once accumulated deltaTime passes framDuration. present
+ * pre-scales that matrix and draws, so each present needs a fresh update or the scale compounds.
+ * animate starts forward playback from the current frame; animateReverse jumps to the last frame
+ * and plays back towards frame 0. A looping run wraps at either end, and a non-looping run ends in
+ * onAnimationEnd, which returns to frame 0.
  */
 package com.evtetec.na.itsasmallworld;
 
@@ -19,6 +21,8 @@
 	public float framDuration;
 	protected boolean isLoop = false;
 	protected boolean isPaused = false;
+	// true while frames are stepped from the last one towards frame 0.
+	protected boolean isReverse = false;
 	protected int animateNum;
 	public int bitmapWidth;
 	public int bitmapHeight;
@@ -67,19 +71,18 @@
 			// Any time beyond framDuration is dropped, not carried into the next frame.
 			if (passedTime > framDuration) {
 				passedTime = 0;
-				animateIndex++;
-				if (animateIndex >= animateNum) {
+				animateIndex = nextIndex(animateIndex);
+				if (animateIndex < 0 || animateIndex >= animateNum) {
 					if (isLoop) {
-						animateIndex = 0;
+						// Wrap to the frame the direction starts from: 0 forward, the last one in
+						// reverse.
+						animateIndex = isReverse ? animateNum - 1 : 0;
 					} else {
 						isAnimating = false;
 						onAnimationEnd();
 					}
 				}
-				// The previous frame is recycled before the next is decoded, so only one frame
-				// bitmap is held at a time.
-				oldBitmap.recycle();
-				oldBitmap = getBitmap(res, ids[animateIndex]);	
+				loadFrame(animateIndex);
 			}
 		}
 	}
@@ -93,23 +96,55 @@
 	}
 	
 	public void resume() {
-		// Resuming also steps one frame ahead, wrapping around: with 3 frames, index 2 becomes 0.
-		animateIndex = (animateIndex + 1) % animateNum;
-		oldBitmap.recycle();
-		oldBitmap = getBitmap(res, ids[animateIndex]);
+		// Resuming also steps one frame in the playback direction, wrapping around: with 3 frames,
+		// index 2 becomes 0 when playing forward and index 0 becomes 2 in reverse.
+		loadFrame((nextIndex(animateIndex) + animateNum) % animateNum);
 		isPaused = false;
 	}
 	
 	public void onAnimationEnd() {
-		animateIndex = 0;
-		oldBitmap.recycle();
-		oldBitmap = getBitmap(res, ids[animateIndex]);
+		loadFrame(0);
 	}
 	
 	public void animate(float frameDuration, boolean isLoop) {
 		this.framDuration = frameDuration;
 		this.isLoop = isLoop;
+		this.isReverse = false;
 		this.isAnimating = true;
+	}
+	
+	/**
+	 * Plays the frames backwards: the last frame is shown at once and each frame step moves one
+	 * index down. A looping run wraps from frame 0 to the last frame; otherwise the run ends in
+	 * onAnimationEnd once frame 0 has been shown for frameDuration, leaving the sprite at frame 0.
+	 */
+	public void animateReverse(float frameDuration, boolean isLoop) {
+		animate(frameDuration, isLoop);
+		this.isReverse = true;
+		passedTime = 0;
+		loadFrame(animateNum - 1);
+	}
+	
+	public boolean isReversed() {
+		return isReverse;
+	}
+	
+	/**
+	 * Returns the index one step after index in the playback direction. The result may lie
+	 * outside the frame list; callers wrap it or end playback.
+	 */
+	protected int nextIndex(int index) {
+		return isReverse ? index - 1 : index + 1;
+	}
+	
+	/**
+	 * Makes index the current frame. The previous frame is recycled before the next is decoded,
+	 * so only one frame bitmap is held at a time.
+	 */
+	protected void loadFrame(int index) {
+		animateIndex = index;
+		oldBitmap.recycle();
+		oldBitmap = getBitmap(res, ids[animateIndex]);
 	}
 	
 	@Override
@@ -134,9 +169,9 @@
 	
 	@Override
 	public void reset() {
-		animateIndex =0;
-		oldBitmap.recycle();
-		oldBitmap = getBitmap(res, ids[animateIndex]);
+		// Back to the initial state: frame 0, playing forward.
+		isReverse = false;
+		loadFrame(0);
 		passedTime = 0;
 	}
 
